The full-screen product image viewer can only show each picture fitted to the screen. There is no way to look closer at a label, a texture or a small detail, which is the main reason anyone opens a full-screen view. The viewer should let a user double tap an image to zoom into the tapped spot and then drag to look around it. Another double tap should return to the whole image. Swiping between images must keep working when an image is not zoomed, and an image that was swiped away should come back unzoomed.

Right now each page of the pager is a plain ImageView built in instantiateItem. It has MATCH_PARENT layout params and ScaleType.FIT_CENTER, and Picasso loads the URL or the error drawable into it. No touch handling is attached, so every gesture goes to the ViewPager. A horizontal drag changes page, and a tap or double tap does nothing. The viewer shows the whole picture at one fixed scale, which on a phone screen often makes details unreadable.

I want double-tap zoom with panning while zoomed, and I want to build it on the ImageView itself. I will not add a custom view class or a new library. The file already depends on Picasso and the androidx ViewPager and on nothing for gestures. GestureDetector and Matrix from the platform are enough. ImageView supports ScaleType.MATRIX, where the drawable is drawn through a matrix the code sets. That gives full control over scale and offset, and switching back to FIT_CENTER recomputes the fitted layout with no bookkeeping. So "zoomed" can be defined simply as "scale type is MATRIX", and resetting means setting FIT_CENTER again.

For the zoom step I start from getImageMatrix(). While the view is FIT_CENTER, this returns the fit matrix the view computed for the current drawable. I copy it and postScale it by a fixed factor around the tap coordinates, then switch to MATRIX and install it. Scaling around the tap point keeps the tapped pixel under the finger. Take a 1000×500 image on a 1080×1920 screen. FIT_CENTER draws it at scale 1.08, as 1080×540, starting at y = 690. Today a double tap at (540, 960) leaves it there. With a factor of 2.5, the new matrix has scale 2.7 and translation (−810, 285). The image covers x from −810 to 1890 and y from 285 to 1635, and the point (540, 960) still sits under the finger.

Panning uses onScroll. While zoomed, I copy the current image matrix and postTranslate it by the negated scroll distances. When the image is not zoomed, onScroll returns false and does nothing. I deliberately do not clamp the translation to the image edges. Clamping would need the drawable bounds mapped through the matrix on every move. A user who drags an image partly off screen can double tap to get it back whole, which is cheap and predictable.

The harder part is sharing touches with the ViewPager. The ViewPager intercepts horizontal drags from its children. Without help, a zoomed image could never be panned sideways, because the pager would flip the page. The touch listener therefore calls requestDisallowInterceptTouchEvent on the parent with the current zoom state on every event. The parent is the ViewPager, since instantiateItem adds the view straight to the container. ViewGroup clears that flag at each ACTION_DOWN, and the listener sets it again immediately, so an unzoomed image still lets the pager take a swipe. The detector's onDown returns true. Without that, the ImageView would not receive the rest of the gesture and double taps would never be detected.

Two cases need care. First, the image may still be loading, so getDrawable() returns null. There is then nothing to fit, and the identity matrix would be wrong, so a double tap is ignored until a drawable exists. The error drawable is a normal drawable and zooms like any other, which is harmless. Second, the pager keeps neighbouring pages alive. An image zoomed on page 2 would still be zoomed when the user swipes to page 3 and back. I override setPrimaryItem in ImagePagerAdapter to remember the current page's ImageView and reset the previous one when the primary item changes. setPrimaryItem is called repeatedly with the same object, so the reset only runs when the object actually differs. Views that are destroyed leave through destroyItem as before, and no reset is needed there.

Nothing callers rely on changes. The intent extra AppConstants.KEY_IMAGE_URLS is read as before. ProductActivity still starts the activity by class, and the existing test only checks the component class name, which stays the same. getCount, isViewFromObject and destroyItem behave as before. The Picasso calls and the error fallback for empty URLs are untouched; only one call that wires up zoom is added after the scale type is set. The class header comment gains a sentence about zooming so it still describes what the viewer does. The zoom factor becomes a private constant, so it is easy to tune without reading through the gesture code.

New imports are needed for Matrix, GestureDetector and MotionEvent. The helpers live on the activity rather than the adapter. setPrimaryItem needs to call resetZoom, instantiateItem needs enableDoubleTapZoom, and keeping them on the activity also gives GestureDetector a Context directly as this. The anonymous-class style matches the rest of the file, which does not use lambdas.

A test, probably Robolectric-based like the existing product tests, should pin a few behaviours. A simulated double tap on a page whose drawable is set switches its scale type to MATRIX, and a second double tap returns it to FIT_CENTER. A double tap on a page without a drawable leaves FIT_CENTER in place. Calling setPrimaryItem with a different page resets a previously zoomed ImageView. The matrix check for the tap-point example above is also worth asserting: after zooming at a point, mapping that point through the inverse of the new matrix and then through the old fit matrix should give the same screen coordinates.

@@ -1,7 +1,10 @@
 package com.jaldeza.genericapp;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,8 +22,11 @@
 /*
  * ProductImageViewerActivity.java - Full screen images of a product.
  * Pages through the image URLs given under AppConstants.KEY_IMAGE_URLS, one image per page.
+ * Double tap zooms into the tapped spot and dragging then moves the image; another double tap shows it whole again.
  * */
 public class ProductImageViewerActivity extends Activity {
+
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     ArrayList<String> imageUrls = new ArrayList<>();
     ViewPager imagePager;
@@ -46,6 +52,59 @@
     }
 
     /**
+     * Double tap zooms in around the tapped point, a second double tap shows the whole image.
+     * While zoomed, dragging moves the image instead of changing page.
+     */
+    private void enableDoubleTapZoom(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed(imageView)) {
+                    resetZoom(imageView);
+                } else if (imageView.getDrawable() != null) {
+                    Matrix matrix = new Matrix(imageView.getImageMatrix());
+                    matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                    imageView.setImageMatrix(matrix);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isZoomed(imageView)) {
+                    return false;
+                }
+                Matrix matrix = new Matrix(imageView.getImageMatrix());
+                matrix.postTranslate(-distanceX, -distanceY);
+                imageView.setImageMatrix(matrix);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // While zoomed the pager must not take horizontal drags away from the image.
+                v.getParent().requestDisallowInterceptTouchEvent(isZoomed(imageView));
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private boolean isZoomed(ImageView imageView) {
+        return imageView.getScaleType() == ImageView.ScaleType.MATRIX;
+    }
+
+    private void resetZoom(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
      * One full screen ImageView per image URL.
      */
     class ImagePagerAdapter extends PagerAdapter {
@@ -65,6 +124,7 @@
             ImageView imageView = new ImageView(ProductImageViewerActivity.this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            enableDoubleTapZoom(imageView);
 
             // A missing or empty URL shows the error drawable, as the slider does.
             String url = imageUrls.get(position);
@@ -82,5 +142,17 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        ImageView currentImage;
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // A page that was swiped away shows the whole image again when it comes back.
+            if (currentImage != null && currentImage != object) {
+                resetZoom(currentImage);
+            }
+            currentImage = (ImageView) object;
+        }
     }
 }
